The proofreader's child JVM gets a fixed wait of about 10 seconds to report its port; after that it is destroyed and the start fails. On a slow or heavily loaded machine that may be too short, and nobody can change it without a new build, although the child's heap size can already be set from outside.

Let the wait be set in whole seconds through the system property `ch.abacus.languagetool.startTimeout`. Without it, everything stays as today. A value that is not a positive number should produce a warning and fall back to the present wait. The timeout error should state the wait that applied.

The limit sits in the polling loop of `forkJVM`. Each pass turns the elapsed nanoseconds into whole seconds and compares them with the literal 10; once the result is greater, the child is destroyed and an `IllegalStateException` says that the port file was not created within 10 seconds. The number therefore appears in the condition and in the message, and nothing outside the code can influence either of them.

A new JVM loading a large JAR from a cold disk, perhaps with a virus scanner reading along, can plausibly need longer than that. The child would then be killed while it is still making progress, and the next attempt would start from nothing under the same conditions. A child that has really died does not depend on this limit, because the `isAlive` check just above reports its exit code straight away. So a longer wait only costs time when the child is alive but silent.

The same method already shows how such tuning is done here: the heap size comes from `ch.abacus.languagetool.xmx` with a default of 256m. I follow that pattern with a sibling property, `ch.abacus.languagetool.startTimeout`. An extra parameter on `forkJVM` would be the other obvious route, but the session class calls it with the JAR alone and would have to obtain the value from somewhere itself. Simply raising the literal would make every silent failure slower for everyone and would still be a guess.

I read the property next to the heap setting, before the child process exists. That keeps the two settings together and means the value is fixed for the whole of one start, while a later start picks up a changed property. The reading goes into a small helper of its own, since it has to decide what to do with unusable input and that decision would only clutter the loop.

Unlike the heap size, which is handed on as text, this value is used as a number, so bad input needs an answer. An unset or empty property quietly means 10. Surrounding spaces are trimmed. Anything that parses to zero or less, including text such as "30s" that falls back to 0, gives a warning naming the property and the rejected value, and then 10 applies. I prefer that to an exception, because a typing mistake in a tuning option should not take the proofreader away altogether. Accepting zero or a negative number would be worse still, as the child would be destroyed almost at once.

The comparison itself keeps its form. `toSeconds` truncates, so with the default an elapsed time of 10.9 s gives 10, which is not greater than 10, and polling continues; at 11.0 s the timeout fires, exactly as it does now. With the property set to 60, the present code ignores it and still gives up at 11 whole seconds, whereas the new condition lets 11 pass and gives up at 61. The message then reads "Port file not created within 60 seconds", and for the default it is word for word what it is today. The comment that explains the truncation with the number 10 needs rewording so that it holds for any limit.

For callers the signature and the exception type stay the same. The one thing they can notice is that a start may block for longer when somebody asks for it. Whether that happens on a thread that also serves the user interface still has to be checked, and it is a reason to leave the default alone. The method comment should name the property and its default, since that is where a maintainer would look.

A test should pin down the interpretation of the value: unset and empty give 10, "60" and " 60 " give 60, and "0", "-5" and "30s" give 10 with a warning. A second one could start a JAR that stays alive without writing the port file, with the property at 1, and expect the exception to mention 1 seconds and the child to be gone.

@@ -47,6 +47,13 @@
 
 	private static final Logger LOG = Logger.getLogger(LanguageToolUtil.class.getName());
 
+	/**
+	 * System property with the number of whole seconds to wait for the port of the child JVM.
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "ch.abacus.languagetool.startTimeout";
+
+	private static final int DEFAULT_START_TIMEOUT_SECONDS = 10;
+
 	private LanguageToolUtil() {
 	}
 
@@ -114,7 +121,8 @@
 	 * Starts the JAR in a child JVM and returns its port with the process. The path of a port file
 	 * is the child's only program argument, and the child is expected to write its port number
 	 * there. The file is polled every 500 ms. The process is destroyed on a non-positive port, on
-	 * a timeout, or when the calling thread is interrupted.
+	 * a timeout, or when the calling thread is interrupted. The timeout is 10 seconds unless the
+	 * system property ch.abacus.languagetool.startTimeout gives another number of seconds.
 	 */
 	@Nonnull
 	static Pair<Integer, Process> forkJVM(@Nonnull final File jar) throws IOException {
@@ -131,6 +139,8 @@
 		// -Dch.abacus.languagetool.xmx=512m yields -Xmx512m.
 		final String xmx = "-Xmx" + System.getProperty("ch.abacus.languagetool.xmx", "256m");
 		cmd.add(xmx);
+		// Read once per fork, before the child starts, so the limit cannot change while polling.
+		final int startTimeoutSeconds = getStartTimeoutSeconds();
 
 		cmd.add("-jar");
 		cmd.add(jar.getCanonicalPath());
@@ -159,13 +169,12 @@
 			if (!p.isAlive()) {
 				throw new IllegalStateException("proofreader JVM exit with " + p.exitValue());
 			}
-			// toSeconds truncates, so at 10.9 s it yields 10 and polling goes on; the timeout
-			// fires only once 11 whole seconds have passed.
+			// toSeconds truncates, so with a limit of 10 it yields 10 at 10.9 s and polling goes
+			// on; the timeout fires only once one whole second more than the limit has passed.
 			final long durationNano = System.nanoTime() - startNano;
-			// max wait 10 seconds
-			if (TimeUnit.NANOSECONDS.toSeconds(durationNano) > 10) {
+			if (TimeUnit.NANOSECONDS.toSeconds(durationNano) > startTimeoutSeconds) {
 				p.destroy();
-				throw new IllegalStateException("Port file not created within 10 seconds");
+				throw new IllegalStateException("Port file not created within " + startTimeoutSeconds + " seconds");
 			}
 			ThreadUtil.sleepSafe(500);
 		}
@@ -173,6 +182,24 @@
 		// not keep running without an owner.
 		p.destroy();
 		throw new IllegalStateException("No JVM forked");
+	}
+
+	/**
+	 * Returns the number of seconds to wait for the port file. An unset or empty property means the
+	 * default; a value that is not a positive number is logged and replaced by the default.
+	 */
+	private static int getStartTimeoutSeconds() {
+		final String value = System.getProperty(START_TIMEOUT_PROPERTY);
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_START_TIMEOUT_SECONDS;
+		}
+		// Non-numeric content parses to 0 and is rejected together with zero and negative values.
+		final int seconds = StringUtil.parseInt(value.trim(), 0);
+		if (seconds <= 0) {
+			LOG.warning("Illegal value for " + START_TIMEOUT_PROPERTY + ": '" + value + "', using " + DEFAULT_START_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_START_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
